The featured-app tests wait for the list, its icons and the no-connection toast with a helper that silently gives up after about 10 seconds. When the wait times out, nothing fails at that point. The list test never checks the second icon it waited for, so it can pass even if that icon never loads. The toast test fails later with a confusing null-text mismatch. The tests should report a timed-out wait clearly, as a test failure. The other suites that use the helper must keep their current behaviour.

Today `waitFor` polls a condition up to 200 times. Each round it idles the main looper and sleeps 50 ms. After the loop it idles once more and returns nothing. Its own comment admits it "gives up after about 10 s without failing, leaving the next assertions to report the problem". That only works if the next assertions actually cover what was waited for, and in this file they often do not.

In `featuredAppsListLoadsIconsAndOpensLink` the wait's condition is that item 1's `getB()` is non-null. The assertions that follow check the count, the first row's texts, item 0's `getB()` and the click intent. None of them touches item 1's `getB()`. If the second icon never arrives, the loop runs all 200 rounds, about 10 s, and the test still passes. A test named for loading icons then proves nothing about the icon it explicitly waited for.

In `featuredAppsEmptyOrUnreachableSayNoConnection` a missing toast does fail, but only at `assertEquals(noconn, ShadowToast.getTextOfLatestToast())`, with the latest text probably null. That reads like a wrong message rather than "no toast appeared within the wait". The same silent timeout happens for each of the three feeds.

The obvious fix would be to make `waitFor` throw when it times out. But other suites call it as a plain statement: the anime, font and manga tests pass their own `done` or `condition` suppliers. Those callers may rely on the lenient behaviour, and their assertions decide what failure looks like there. So `waitFor` stays non-failing. Instead it returns a boolean: after the final idle it reads the condition once more and returns it. A caller that ignores the result compiles and behaves exactly as before. Here I wrap each wait in `assertTrue` with a short message. An `assertTrue(String, boolean)` overload comes from the same statically imported method name, so no new import is needed.

The value is read after the final idle, so work posted after the last check in the loop can still make it true. A timeout that is rescued at the very end then reports success, which is correct. The one cost is an extra call to the condition. The suppliers in this file are pure reads of adapter and toast state, and the external ones are probably pure as well, so the extra call should not matter.

The list conditions have a second weakness. They call `list.getAdapter().getItem(1)` as soon as the adapter exists. If a feed ever gives fewer than two items, the lambda probably throws from inside the adapter on the first check. The test would then abort with an index error instead of a wait failure. I add a `getCount() > 1` guard before `getItem(1)` in both featured-list waits, so a short list just keeps the condition false. It then ends in the new assertion's message. In the icon test the later `assertEquals(2, ...)` still pins the exact count, and in the no-icon test the existing `assertNotNull` on item 1 stays as it is.

Two examples. Suppose the second icon never loads. Today the first list test spends about 10 s polling and then passes. With the change, `waitFor` returns false, and the test fails with "featured list or second icon never loaded". Now suppose the empty feed produces a toast on the third round. Today the test takes about 150 ms and the assertion compares texts. With the change, `waitFor` returns true after the same rounds, `assertTrue` passes, and the text comparison runs unchanged.

The comments need updating too. The `waitFor` javadoc should say that it returns the final state of the condition and that ignoring the result keeps the old behaviour. The toast test's comment should say that a missing toast now fails at the wait. No existing check is dropped or loosened: every `assertEquals` and `assertNotNull` stays, and the waits only gain assertions in front of them.

@@ -57,16 +57,18 @@
 
     /**
      * Polls up to 200 times: each round checks the condition, runs queued main-looper work and
-     * sleeps 50 ms. It gives up after about 10 s without failing, leaving the next assertions to
-     * report the problem; a condition met after 3 rounds takes about 150 ms. The last idle runs
-     * anything posted after the final check.
+     * sleeps 50 ms. It gives up after about 10 s without failing itself; a condition met after 3
+     * rounds takes about 150 ms. The last idle runs anything posted after the final check, and the
+     * condition is then read once more and returned, so a caller can assert that the wait did not
+     * time out. Callers that ignore the result behave as before.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Lays the activity's window out on the tests' 320x470 screen. */
@@ -137,7 +139,10 @@
     public void featuredAppsListLoadsIconsAndOpensLink() throws Exception {
         FeaturedAppActivity activity = openFeatured(ConfigManager.getCommonsConfig().getFeaturedAppLink());
         ListView list = activity.findViewById(R.id.al_listFA);
-        waitFor(() -> list.getAdapter() != null && ((FeaturedApp) list.getAdapter().getItem(1)).getB() != null);
+        // A timed-out wait fails here instead of letting the later checks pass without the second
+        // icon; the count guard keeps a short list from throwing inside the condition.
+        assertTrue("featured list or second icon never loaded", waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 1 && ((FeaturedApp) list.getAdapter().getItem(1)).getB() != null));
         assertEquals(2, list.getAdapter().getCount());
         // Measuring with 0, an unspecified spec, and laying out at 480 by 800 makes the list
         // create its row views, which getChildAt needs.
@@ -159,7 +164,8 @@
     @Test
     public void featuredAppWithoutIconLeavesLaterIconsLoading() throws Exception {
         ListView list = openFeatured("http://127.0.0.1:18765/featured/noicon.json").findViewById(R.id.al_listFA);
-        waitFor(() -> list.getAdapter() != null && ((FeaturedApp) list.getAdapter().getItem(1)).getB() != null);
+        assertTrue("featured list or second icon never loaded", waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 1 && ((FeaturedApp) list.getAdapter().getItem(1)).getB() != null));
         // Only the second item's getB is checked here, and it must have become non-null.
         assertNotNull(((FeaturedApp) list.getAdapter().getItem(1)).getB());
     }
@@ -169,18 +175,18 @@
         String noconn = context.getString(R.string.al_noconn);
         openFeatured("http://127.0.0.1:18765/featured/empty.json");
         // Each feed is expected to end in the no-connection toast; the reset between cases makes
-        // each wait see only the new toast.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // each wait see only the new toast, and a toast that never appears fails at the wait.
+        assertTrue("no toast for the empty feed", waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(noconn, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         openFeatured("http://127.0.0.1:18765/featured/missing.json");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("no toast for the missing feed", waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(noconn, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         openFeatured("http://127.0.0.1:18765/featured/blank.json");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("no toast for the blank feed", waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(noconn, ShadowToast.getTextOfLatestToast());
     }
 }
